Calling setJobSchedulerTime with a period of 0 or less stops a later init from scheduling the service-restart job. It does not remove a job that an earlier init already scheduled. That job keeps restarting the service. Turning the job off should actually stop it, and the app should also be able to stop it on its own without going through init.

Today init looks at mJobIntervalMs only to decide whether to build a JobInfo under JOB_ID and hand it to JobScheduler.schedule. When the period is 0 or less, the if block is skipped and nothing else happens. The comment on setJobSchedulerTime says such a period "schedules no job", and that is literally true. It is misleading, though. Suppose an earlier init in the same boot ran with setJobSchedulerTime(900000, 0). The job is then registered under JOB_ID. A later setJobSchedulerTime(-1, -1) followed by init leaves that job in place. Because the job is not persisted, it disappears only at reboot, and until then it keeps waking JobSchedulerService. So there is no way to switch the restart job off once it is on.

The fix rests on the fact that the job always uses the fixed JOB_ID. JobScheduler.cancel(JOB_ID) removes exactly our job, and it does nothing if no such job exists. I will put the cancel in a public method, cancelJobScheduler(Context), so an app can stop the job at any moment, for example on logout, without restarting the service. init gets an else branch that calls it whenever the period is 0 or less. I could have dropped the job only inside init, but then stopping it would mean sending a startService intent as a side effect. I could also have cancelled every job the app owns with cancelAll, but that would hit jobs that belong to the host app, which is wrong.

Edge cases: the method takes the application context, the same way init does. It tolerates a null JobScheduler and logs the cancel through PushLog like the rest of the class. The existing SDK caller passes -1, -1, so its init now also cancels JOB_ID. That is harmless when nothing is scheduled, and it is correct if an older configuration left a job behind. A period greater than 0 takes the same path as before. The comment on setJobSchedulerTime has to say that a period of 0 or less now also cancels an earlier job.

Example: init with (900000, 0) schedules a periodic job under JOB_ID. A second init with (-1, -1) currently leaves it scheduled; with the new code, JobScheduler holds no pending job with that id. A test should pin that sequence down and check that cancelJobScheduler on its own leaves no pending job.

@@ -49,11 +49,24 @@
 
     /**
      * The period of the job that restarts the service (JobSchedulerService) and its flex time, in
-     * milliseconds; a period of 0 or less schedules no job.
+     * milliseconds; a period of 0 or less schedules no job and cancels the one an earlier init
+     * scheduled.
      */
     public void setJobSchedulerTime(long intervalMs, long flexMs) {
         mJobIntervalMs = intervalMs;
         mJobFlexMs = flexMs;
+    }
+
+    /**
+     * Cancels the job that restarts the service (JobSchedulerService), if one is scheduled.
+     */
+    public void cancelJobScheduler(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getApplicationContext()
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler != null) {
+            PushLog.inst().log("PushMgr.cancelJobScheduler jobId=" + JOB_ID);
+            scheduler.cancel(JOB_ID);
+        }
     }
 
     public synchronized void init(Context context, String appVersion) {
@@ -80,6 +93,8 @@
                 job.setPeriodic(mJobIntervalMs);
             }
             scheduler.schedule(job.build());
+        } else {
+            cancelJobScheduler(app);
         }
     }
 
